The search slide helper assumes its callers always use it in one exact order: slideOut, then dismissPopup, then slideIn once. Nothing enforces that. A second slideOut restarts the slide. A dismiss with no popup open still runs the keyboard task, which probably toggles the keyboard open. A repeated slideIn yanks the screen up by the title's height and slides it down again. A dismiss during the 300 ms slide-out cannot stop the popup from opening afterwards. The helper should follow its own open/close cycle so that out-of-order or repeated calls are harmless, and a dismiss during the slide-out should cancel it.

Right now the helper keeps no memory of where it stands. slideOut measures the title, records the anchor's screen position and starts a TranslateAnimation whose PopupSlideListener later hides the title, opens the popup and shows the keyboard. dismissPopup schedules a KeyboardToggleTask on a daemon Timer and dismisses the popup. slideIn makes the title visible and animates from -containerHeight back to 0 with a ResetPaddingListener. Each method acts unconditionally, and the file's own header comment admits the ordering contract ("slideOut must run first") without checking it.

Several ways of breaking that contract are realistic given how the helper is used. Several fragments and a controller call dismissPopup, and some also call slideIn directly as well as through the popup's OnDismissListener. Take a 120 px title. A second dismissPopup after the popup is already gone still schedules the keyboard task. Judging by its name and its use of InputMethodManager, that task most likely toggles, so it opens the keyboard over a screen with no search field. A second slideIn sets the title visible, which it already is, and starts a new animation from -120 to 0. The whole screen jumps 120 px up and slides down again for no reason. A second slideOut during the first slide re-reads container.getHeight() and restarts the slide from 0, so the screen jumps back down and slides up again. And a dismiss during the slide-out finds no popup to dismiss, so the listener opens the popup a moment later anyway.

I want the helper to track its cycle explicitly with four states. Idle means the title is in place. Sliding out means slideOut's animation runs and the popup is not yet open. Open means the slide-out ended and the listener opened the popup. Sliding in means the return animation runs. slideOut only proceeds from idle. slideIn only proceeds from open. dismissPopup behaves according to where the cycle is.

The other approach the code suggests is to check popupWindow.isShowing() everywhere. That is enough for the keyboard problem in dismissPopup, and I do use it there. But it cannot tell "slide-out running" apart from "nothing happened", and it says nothing about whether a slide-in is running. So the explicit state is needed.

To know when each slide ends I have to hook the end of its animation. The other listener classes belong to their own files, and this change stays in this one. So I wrap them instead. A private method takes the existing listener and the state to enter, and returns an AnimationListener that forwards all three callbacks. In onAnimationEnd it also sets the new state before handing over. PopupSlideListener and ResetPaddingListener are handed to setAnimationListener today, so they are AnimationListeners and can be wrapped as they are. Setting the state first means that whatever the wrapped listener triggers already sees the finished state. Animation.AnimationListener is nested in the already-imported Animation, so no import is needed.

Cancelling a running slide-out is the delicate case. I keep the slide-out animation in a field. When dismissPopup arrives in the sliding-out state, it clears that animation's listener first and only then calls anchorView.clearAnimation(). Clearing the animation can end it. If the listener were still attached, PopupSlideListener would hide the title and open the popup anyway, which is exactly what the dismiss is meant to prevent. After that the state returns to idle and the method returns. The keyboard task is skipped because the keyboard was never shown. The popup was never shown either, so the OnDismissListener does not fire and no slideIn follows. In the open state dismissPopup works as today: keyboard task, then dismiss, and the owner's OnDismissListener calls slideIn, which now proceeds because the state is open. When the popup is not showing at all, dismissPopup does nothing.

The caller-visible differences are deliberate and limited. A repeated slideOut, a slideIn without a finished slide-out, and a dismissPopup with no popup showing all become no-ops, where today they animate or toggle the keyboard. A dismiss during the slide-out now leaves the popup closed. A slideOut tapped during the 300 ms slide-in is ignored rather than restarting the cycle from a padded, half-returned title. I accept that because measuring the title mid-return would give a wrong height anyway. The header comment and the Javadocs of slideOut, dismissPopup and slideIn say all this, and the old "slideOut must run first" wording goes away because it no longer describes a requirement.

One edge remains. If an animation never finishes, for example because the anchor is never drawn, the state stays in a sliding state. Today the popup would not open in that situation either, so nothing gets worse. All state changes happen on the UI thread, where animations and these calls already run, so a plain int field is enough. The keyboard task's daemon thread never touches the state.

A test should pin down these cases with a 120 px title. One slideOut followed by a second call starts only one animation. dismissPopup during the slide-out leaves the popup unshown, the title visible and no keyboard task scheduled. After a full slide-out, dismissPopup dismisses and the following slideIn animates from -120 to 0, while a second slideIn starts nothing. dismissPopup with no popup showing schedules nothing. After the slide-in ends, slideOut works again.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-phase animation around a popup. slideOut records the title bar's height and the
  * anchor's screen position, then slides the anchor up; its listener finishes the opening.
- * dismissPopup closes the popup, and slideIn reverses the slide using the height that slideOut
- * recorded, so slideOut must run first. The package-level fields are shared state, read by
+ * dismissPopup closes the popup, or cancels a slide-out that has not finished, and slideIn
+ * reverses the slide using the height that slideOut recorded. A private state follows the
+ * cycle, so calls out of order are ignored instead of sliding or toggling the keyboard twice.
+ * The package-level fields are shared state, read by
  * PopupSlideListener, KeyboardToggleTask and ResetPaddingListener, which each receive this helper.
  */
 package com.briteren.curato.utils;
@@ -24,6 +26,15 @@
 
     private static final int SLIDE_DURATION = 300;
 
+    /** The title is in place and no slide is running. */
+    private static final int STATE_IDLE = 0;
+    /** slideOut's animation is running; the popup is not open yet. */
+    private static final int STATE_SLIDING_OUT = 1;
+    /** The slide-out has ended and PopupSlideListener has opened the popup. */
+    private static final int STATE_OPEN = 2;
+    /** slideIn's animation is running. */
+    private static final int STATE_SLIDING_IN = 3;
+
     final Context context;
     /** The screen's root: it is animated, and the popup is shown over it. */
     final View anchorView;
@@ -38,6 +49,10 @@
     /** Screen y at which the popup opens: the top of anchorView plus offsetY. */
     int statusBarTop;
     private final int offsetY;
+    /** Where the slide cycle stands; changed only on the UI thread. */
+    private int state = STATE_IDLE;
+    /** The running slide-out, kept so that dismissPopup can cancel it before the popup opens. */
+    private Animation slideOutAnimation;
 
     /**
      * offsetX is taken for the callers' sake only: the popup always opens at the left edge.
@@ -52,9 +67,15 @@
 
     /**
      * 滑出搜索框: moves the screen up by the title's height; PopupSlideListener then hides the title,
-     * opens the popup and shows the keyboard.
+     * opens the popup and shows the keyboard. Does nothing unless the title is in place with no
+     * slide running.
      */
     public void slideOut() {
+        if (state != STATE_IDLE) {
+            // Already sliding or open: measuring again would read a hidden or padded title, and a
+            // second slide would move the screen twice.
+            return;
+        }
         // The height is read now, once the title has been laid out; a height of 0 before layout
         // gives no visible slide.
         containerHeight = container.getHeight();
@@ -65,15 +86,33 @@
         // -120 over 300 ms.
         Animation animation = new TranslateAnimation(0f, 0f, 0f, -containerHeight);
         animation.setDuration(SLIDE_DURATION);
-        animation.setAnimationListener(new PopupSlideListener(this));
+        animation.setAnimationListener(trackEnd(new PopupSlideListener(this), STATE_OPEN));
+        state = STATE_SLIDING_OUT;
+        slideOutAnimation = animation;
         anchorView.startAnimation(animation);
     }
 
     /**
      * 关闭搜索框: hides the keyboard opened by slideOut and closes the popup; the owner's
-     * OnDismissListener then calls slideIn.
+     * OnDismissListener then calls slideIn. During the slide-out, before the popup has opened,
+     * it cancels the slide instead: the screen returns to its place and the keyboard is left
+     * alone. With no popup showing it does nothing.
      */
     public void dismissPopup() {
+        if (state == STATE_SLIDING_OUT) {
+            // Dropping the listener first keeps clearAnimation from ending the slide through
+            // PopupSlideListener, which would hide the title and open the popup anyway.
+            slideOutAnimation.setAnimationListener(null);
+            anchorView.clearAnimation();
+            slideOutAnimation = null;
+            state = STATE_IDLE;
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            // The keyboard task toggles, so running it with no popup would open the keyboard
+            // instead of closing it.
+            return;
+        }
         // Timer(true) runs the task on a daemon background thread with no delay, so the popup is
         // dismissed in this call without waiting for the task.
         new Timer(true).schedule(new KeyboardToggleTask(this), 0);
@@ -82,14 +121,44 @@
 
     /**
      * 滑入标题栏: shows the title again and slides the screen back down; ResetPaddingListener restores
-     * the title's padding at the end.
+     * the title's padding at the end. Does nothing unless a slide-out has finished and not yet
+     * been reversed, so a repeated call or a call before slideOut leaves the screen still.
      */
     public void slideIn() {
+        if (state != STATE_OPEN) {
+            return;
+        }
         container.setVisibility(View.VISIBLE);
         // Starts at -containerHeight, the offset where slideOut ended, and returns to 0.
         Animation animation = new TranslateAnimation(0f, 0f, -containerHeight, 0f);
         animation.setDuration(SLIDE_DURATION);
-        animation.setAnimationListener(new ResetPaddingListener(this));
+        animation.setAnimationListener(trackEnd(new ResetPaddingListener(this), STATE_IDLE));
+        state = STATE_SLIDING_IN;
         anchorView.startAnimation(animation);
     }
+
+    /**
+     * Wraps a slide's listener so the state moves to endState when the slide ends. The state is
+     * set before the wrapped listener runs, so anything that listener triggers sees the new state.
+     */
+    private Animation.AnimationListener trackEnd(final Animation.AnimationListener inner, final int endState) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                inner.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                state = endState;
+                slideOutAnimation = null;
+                inner.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                inner.onAnimationRepeat(animation);
+            }
+        };
+    }
 }
